A format specification cannot say on which side of its width the text goes. "BEST12.-L", "F8.2-C" or "$10.-R" fails with a NumberFormatException, so callers who want another side must trim and pad by hand. Let a specification passed to SASFormat.getInstance end in -L, -C or -R after its period, in either letter case, to put the text left, centered or right. The text keeps the length the format gives it, and an odd blank goes to the right when centering. An unknown format still gives null, and specifications without an alignment behave as now. Aligned formats need not report field positions.

The one-argument getInstance trims the specification, turns it to upper case, passes it to parseFormat and feeds the second and third elements to Integer.parseInt. By its own description parseFormat yields a name, width digits or null, and decimal digits or null. There is no slot for anything else, so a specification can say how wide the text is but never which side of that width it sits on.

Take "BEST12.-L". The name is BEST and the width is 12, and what stands behind the period is "-L", which ends up as the decimal part. Integer.parseInt rejects that with a NumberFormatException, and nothing in this getInstance catches it. "F8.2-L" fails the same way, because "2-L" is not a number either. The method promises a format or null, so an exception is a poor answer to a specification whose meaning is quite clear.

The suffix has to come off before parseFormat sees the text. I could make parseFormat return a fourth element, or drop the suffix silently, but that method has another caller: ValueEntry passes its own trimmed, upper-case string to it. If parseFormat swallowed "-L", that caller would lose the alignment without a word. So parseFormat keeps its three elements, its description says that the alignment is to be taken off first, and getInstance does so.

The recognition rule needs care. A bare "A-L" has no period, and today it can be a plain name that goes to the lookup. I don't want to turn it into a left-aligned "A". So the suffix counts only if a period stands somewhere before the hyphen. Specifications of that shape leave "-L" or "2-L" for Integer.parseInt, so the new reading takes over only input that fails now.

That rule also fixes the neighbouring cases. "BEST12-L" has no period and is not treated as aligned. "BEST12.-X" has the hyphen but an unknown letter, so it goes to the parser whole and fails as it does now. "GRADE.-C" has no width but does have a period, so it becomes "GRADE." plus centering, which matters for user defined formats that are written with only a name and a period. Lower case works because the letter is checked after toUpperCase.

Next is where the alignment is applied. The concrete formats each do their own formatting and padding, and java.text.Format makes the one-argument format method final, so I cannot hook in there. Teaching every subclass about sides would spread one rule over many classes. A small private format that holds the plain one and rearranges its result keeps the rule in a single place, and all built-in and user defined formats gain it together.

The wrapper can work without knowing the width. A format that pads hands back text that already has its final length, with blanks on one side. I count the leading and trailing blanks, keep everything between them, and give the blanks out again. The length is therefore always exactly what the plain format produces. If a format does not pad its text, there is nothing to move, and the result is the plain text.

Suppose BEST12 renders 42 as ten blanks followed by "42". With -L the new result is "42" followed by ten blanks, with -C it is five blanks, "42" and five blanks, and with -R it is the same as the plain text. Suppose "$10" renders "abc" with seven trailing blanks. Then -R gives seven blanks and "abc", and -C gives three in front and four behind, since integer division sends the odd blank to the right.

Only outer blanks move; a blank inside the text, as in "ab cd", stays where it is. Text that is entirely blank is safe as well: the first loop runs to the end, the second has nothing left to do, and the blanks come back in the same number. I compare with the blank character itself and avoid String.trim, because trim would also strip control characters that a character value may really hold.

The plain format gets a fresh buffer, not the caller's. SASNumericFormat pads by the width minus the length of the buffer it is given, so a buffer that already holds text would shorten its padding. A fresh buffer also means the blank counting never touches text the caller put there earlier. The aligned pieces are then appended to the caller's buffer, which is returned.

The price is the field position. Any indices the plain format might set would refer to its own buffer before the blanks move, so passing them on would mislead. The wrapper gives the plain format a throwaway FieldPosition and leaves the caller's one alone, and its comment says so. The one-argument format method creates its own position and discards it, so ordinary use does not notice.

The wrapper has to answer questions like the format it holds. It shares formatInfo, so the base name and the character test, which looks for a leading "$", come out right, and so does a width read from formatInfo. isUserDefinedFormat must be forwarded, or an aligned "GRADE." would claim to be built in; the comment there that only user defined formats answer true is widened to match. setLocale goes to both objects, and parseObject goes straight to the plain format.

One consequence remains: an aligned format is neither a SASNumericFormat nor a SASCharacterFormat by type. Code that casts the result of getInstance would fail for an aligned specification, though such a specification gives no format at all today. isCharacterFormat is the question to ask instead. Whether any format's parseObject is strict about blanks on the unusual side still has to be checked; I leave parsing to it unchanged.

Tests should pin the three sides for a numeric and a character format, with equal lengths for plain and aligned text, and an odd number of blanks for -C. They should cover "F8.2-L" and "best12.-l", appending to a buffer that already has content, and an aligned user defined format still answering true. An unknown name with a suffix should give null, since the lookup result is checked before it is wrapped. "BEST12", "$10" and "F5.1" should return the same kind of object as before, because without a suffix the looked-up format is returned as it is.

@@ -3,12 +3,17 @@
 import com.ralnoro.MissingValues;
 
 import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.util.Hashtable;
 import java.util.Locale;
 
 /**
  * The base of the SAS formats, and their registry. getInstance looks a name up among the user
  * defined formats first, then among the built-in formats of the locale.
+ *
+ * <p>A format specification is a name, a width, a period and a decimal width, as in "F8.2". After the
+ * period it can end in an alignment: "-L", "-C" or "-R" puts the text to the left, in the center or
+ * to the right of the width that the format pads it to, as in "F8.2-L" or "$10.-R".
  */
 public abstract class SASFormat extends java.text.Format
 {
@@ -21,6 +26,14 @@
     /** For each Locale, a Hashtable of base format name to TableEntry of the built-in formats. */
     static Hashtable localeFormatCache = new Hashtable();
 
+    /** The alignment of a specification that asks for none. */
+    private static final char ALIGN_NONE = ' ';
+
+    /** The alignments, each the letter that stands for it in a specification. */
+    private static final char ALIGN_LEFT = 'L';
+    private static final char ALIGN_CENTER = 'C';
+    private static final char ALIGN_RIGHT = 'R';
+
     protected SASFormat()
     {
     }
@@ -48,7 +61,7 @@
         return getBaseFormatName().startsWith("$");
     }
 
-    /** @return false; the user defined formats answer true */
+    /** @return false; the user defined formats, aligned or not, answer true */
     public boolean isUserDefinedFormat()
     {
         return false;
@@ -79,14 +92,24 @@
     }
 
     /**
-     * @param format a format specification such as "BEST12", "$10", "F5.1" or "MYFMT."
+     * Looks up the format of a specification, which may be in lower case. If the specification ends
+     * in an alignment, the format moves its text to that side.
+     *
+     * @param format a format specification such as "BEST12", "$10", "F5.1", "MYFMT." or "BEST12.-L"
      * @return the format, or null if there is none such
      */
     public static SASFormat getInstance(String format)
     {
-        String[] pf = parseFormat(format.trim().toUpperCase());
-        return getInstance(pf[0], pf[1] == null ? -1 : Integer.parseInt(pf[1]),
+        String specification = format.trim().toUpperCase();
+        char alignment = parseAlignment(specification);
+        if (alignment != ALIGN_NONE)
+            specification = specification.substring(0, specification.length() - 2);
+        String[] pf = parseFormat(specification);
+        SASFormat result = getInstance(pf[0], pf[1] == null ? -1 : Integer.parseInt(pf[1]),
             pf[2] == null ? -1 : Integer.parseInt(pf[2]), Locale.getDefault());
+        if (result == null || alignment == ALIGN_NONE)
+            return result;
+        return new AlignedFormat(result, alignment);
     }
 
     public static SASFormat getInstance(String name, int width)
@@ -135,6 +158,27 @@
     }
 
     /**
+     * Finds the alignment at the end of a format specification. It counts only after a period, so
+     * that a name which itself ends in "-L" stays a name.
+     *
+     * @param format a format specification in upper case, such as "DOLLAR8.2-L"
+     * @return ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, or ALIGN_NONE if there is no alignment
+     */
+    private static char parseAlignment(String format)
+    {
+        int hyphen = format.length() - 2;
+        int dot = format.indexOf('.');
+        if (dot < 0 || dot >= hyphen || format.charAt(hyphen) != '-')
+            return ALIGN_NONE;
+        char letter = format.charAt(hyphen + 1);
+        if (letter == ALIGN_LEFT || letter == ALIGN_CENTER || letter == ALIGN_RIGHT)
+            return letter;
+        return ALIGN_NONE;
+    }
+
+    /**
+     * Splits a format specification. An alignment is not known here and has to be taken off before.
+     *
      * @param format a format specification such as "DOLLAR8.2"
      * @return the name, the width digits or null, and the decimal digits or null
      */
@@ -181,4 +225,64 @@
         }
         localeFormatCache.put(locale, table);
     }
+
+    /**
+     * The format of a specification that ends in an alignment. It moves the blanks around the text
+     * of the plain format; the length of the text stays the same.
+     */
+    private static class AlignedFormat extends SASFormat
+    {
+        /** The format of the specification without its alignment. */
+        private SASFormat plainFormat;
+
+        /** ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. */
+        private char alignment;
+
+        AlignedFormat(SASFormat plainFormat, char alignment)
+        {
+            this.plainFormat = plainFormat;
+            this.alignment = alignment;
+            this.formatInfo = plainFormat.formatInfo;
+            this.locale = plainFormat.locale;
+        }
+
+        public void setLocale(Locale locale)
+        {
+            super.setLocale(locale);
+            plainFormat.setLocale(locale);
+        }
+
+        public boolean isUserDefinedFormat()
+        {
+            return plainFormat.isUserDefinedFormat();
+        }
+
+        /**
+         * Appends the aligned text. The plain format pads a buffer of its own, and pos is not set.
+         */
+        public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos)
+        {
+            StringBuffer text = plainFormat.format(obj, new StringBuffer(), new FieldPosition(0));
+            int start = 0;
+            int end = text.length();
+            while (start < end && text.charAt(start) == ' ')
+                start++;
+            while (end > start && text.charAt(end - 1) == ' ')
+                end--;
+            int blanks = text.length() - (end - start);
+            int leading = blanks;
+            if (alignment == ALIGN_LEFT)
+                leading = 0;
+            else if (alignment == ALIGN_CENTER)
+                leading = blanks / 2;
+            insertTrailingWhitespaces(toAppendTo, leading);
+            toAppendTo.append(text.substring(start, end));
+            return insertTrailingWhitespaces(toAppendTo, blanks - leading);
+        }
+
+        public Object parseObject(String source, ParsePosition pos)
+        {
+            return plainFormat.parseObject(source, pos);
+        }
+    }
 }
